The remote index lookup and the remote key data lookup each spell out their own response listener, although both do the same thing: pass the result or the error code and message to the caller's callback, if there is one. Keep that rule in one place for these two lookups, so it cannot drift between them. Callers must see identical requests, results and errors, and a null callback must still be accepted.

The index lookup passes asyncArrayList an anonymous Business.ResultListener, and the key data lookup passes another one to fetchRemoteKeyData. Apart from the payload type, the order of the two methods, a parameter name and a final modifier on one parameter, they are the same code. Success hands the payload to callback.onSuccess, failure hands response.getErrorCode() and response.getErrorMsg() to callback.onError, and both check callback for null first. Nothing in either body depends on which lookup is running, so the only thing the copies add is the chance that someone changes one and forgets the other.

I want one private static generic method, forwardingListener, that takes the callback and returns the listener. The body already written for key data can serve as it is once RemoteKeyDataBean becomes T, so I place the method directly after that lookup. A narrower helper that only reports errors would still leave two anonymous classes with two null checks on the success side, which removes little. A named listener class would also work, but it adds a field and a constructor for something a captured parameter already does. Other requests in the class probably follow the same pattern and could move over later; I keep this step to the two remote lookups so it stays easy to review.

The types need some care. The business object delivers an ArrayList of InfraredIndexBean, while the caller's callback is probably declared for the List interface. Taking the callback as one of ? super T accepts both that case and an exact match such as RemoteKeyDataBean, with no cast. I also write the type argument explicitly at both calls, because older Java source levels infer poorly when a generic call sits in an argument position, and I would have to check which level the build uses.

Take an index request that fails with code "E1" and message "bad". Today the anonymous listener calls callback.onError("E1", "bad"); with the shared listener T is ArrayList<InfraredIndexBean> and the call is again onError("E1", "bad"). If a key data request succeeds with some bean, callback.onSuccess receives that same bean object before and after. With a null callback, both outcomes do nothing in either form, because the null check sits inside the listener and runs when the response arrives. The request parameters, including vender "3", are not touched.

The SDK entry class creates this manager with a plain no-argument constructor call, and that keeps working, since I only add a private static method and change two call arguments. A test should replace the business object with a fake that captures the listener, then drive success and failure for both lookups. It should pin that the payload arrives as the same instance, that code and message arrive in that order, and that a null callback throws nothing on either path.

@@ -195,21 +195,8 @@
         apiParams.putPostData("devTypeId", devTypeId);
         apiParams.putPostData("brandId", brandId);
         apiParams.putPostData("vender", "3");
-        InfraredAddDeviceManagerImpl.businessInstance.asyncArrayList(apiParams, InfraredIndexBean.class, new Business.ResultListener<ArrayList<InfraredIndexBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<InfraredIndexBean> result, String error) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<InfraredIndexBean> result, String error) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-        });
+        InfraredAddDeviceManagerImpl.businessInstance.asyncArrayList(apiParams, InfraredIndexBean.class,
+                InfraredAddNormalDeviceManagerImpl.<ArrayList<InfraredIndexBean>>forwardingListener(callback));
     }
 
     /**
@@ -234,20 +221,29 @@
         }
         // The possibly remapped id becomes the gateway id, and the country code goes in exts as
         // JSON.
-        InfraredAddDeviceManagerImpl.businessInstance.fetchRemoteKeyData(devTypeId, remoteId, newDevId, "3", stidObj.toJSONString(), new Business.ResultListener<RemoteKeyDataBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, RemoteKeyDataBean t, String error) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, final RemoteKeyDataBean t, String error) {
+        InfraredAddDeviceManagerImpl.businessInstance.fetchRemoteKeyData(devTypeId, remoteId, newDevId, "3", stidObj.toJSONString(),
+                InfraredAddNormalDeviceManagerImpl.<RemoteKeyDataBean>forwardingListener(callback));
+    }
+
+    /**
+     * Builds a listener that passes the result, or the error code and message, on to the callback.
+     * A null callback is allowed and makes the listener do nothing.
+     */
+    private static <T> Business.ResultListener<T> forwardingListener(final ITuyaResultCallback<? super T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T t, String error) {
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T t, String error) {
                 if (callback != null) {
                     callback.onSuccess(t);
                 }
             }
-        });
+        };
     }
 }
